The AUX mode view does not reliably match the connected speaker. Building it with no connected speaker crashes, even though the icon code already allows for that case. A speaker whose connection state is still unknown leaves the status and description from an earlier speaker on screen. When a speaker switches into AUX mode, only the status text is refreshed, so the icon set and the status-text visibility can still be the ones for a previous speaker type. The view should always show the right icons, visibility and texts for the current speaker, with a not-connected default when there is no speaker or no known state.

This controller builds the AUX view in initViews. It is called from the constructor, from restorePlayer and from updateViewData. initViews starts with the default aux1 icons and looks up the connected speaker. If that speaker is a LINK_MATE, it switches to the aux2 icons and hides the connectionStatus view. Any other speaker gets the status view made visible. If there is no speaker, initViews skips that branch and keeps the defaults. Then it always calls updateConnectionStatus, and that method calls getConnectedSpeaker() again and immediately calls getSpeakerType() on the result.

That is the first defect. initViews deliberately handles a null speaker, and its comment says so, but the next line hands control to a method that dereferences the same null. The controller is constructed by PlayerFactory as soon as an AUX player is needed. If no speaker is connected at that moment, the constructor throws a NullPointerException. The defaults that initViews prepares are never shown.

The second defect is in how updateConnectionStatus treats a null connection status. Its own comment says a null status changes nothing. Since this view is reused through updateViewData and restorePlayer, "nothing" means whatever texts the previous speaker left behind. Suppose the previous speaker was connected and the new one has not yet reported a state. The screen then reads "connected" with the device-connected description for a speaker we know nothing about. The same applies to visibility: with no speaker, initViews leaves the status view exactly as an earlier LINK_MATE left it, which may be INVISIBLE.

The third defect is in onSpeakerDataChanged. The switch falls through on purpose. CHANGE_MODE into AUX drops into the CHANGE_CONNECTION_STATUS case, calls updateConnectionStatus, and then drops into CHANGE_MUSIC_STATUS to send the source to the wearable. A mode change never touches the icons or the status visibility, though. Those depend on the speaker type and are only set in initViews. Whether they are already correct when the speaker enters AUX depends on which path built the view last. That is probably not guaranteed. So a mode change should rebuild the whole view, not only the status text.

To fix this, I split initViews into two steps, each taking the speaker looked up once. The first step chooses the icons and the status visibility. The second fills in the status and description. A small helper that tells whether a possibly-null speaker is a LINK_MATE gives both steps the same test, and that removes the raw getSpeakerType() call that crashes. The icon step makes the rule complete: LINK_MATE gets aux2 and a hidden status view, and everything else, including no speaker at all, gets aux1 and a visible status view. A LINK_MATE can then no longer leave the status hidden for whatever comes next.

In the status step, a LINK_MATE still gets only the explanation description, as before. That is its current behaviour, and its status text is hidden anyway. For everything else, CONNECTED keeps the connected texts. Every other value now shows not-connected with the explanation, and that includes a null status and a missing speaker. I considered leaving null as "no change" and only guarding the missing-speaker case. That would keep the stale-text problem, which is the more visible of the two. Showing not-connected for an unknown state is acceptable because, when the real state arrives as CHANGE_CONNECTION_STATUS for the connected speaker in AUX mode, it overwrites it. The method's comment has to be rewritten, since it currently promises the opposite for null.

An alternative would be to keep updateConnectionStatus calling getConnectedSpeaker() itself and put a null check at its top. That would fix the crash but still look the speaker up twice in one rebuild. It would also leave no way for onSpeakerDataChanged to pass the speaker it has already compared. Passing the speaker in keeps one lookup per rebuild and matches what the event handler already holds.

For onSpeakerDataChanged I replace the fall-through with an explicit structure. Each of the three handled cases already returned unless the speaker was in AUX mode, and every other type returned too. So checking the mode once before the switch keeps exactly the same set of events that reach the wearable. CHANGE_MODE now calls initViews. CHANGE_CONNECTION_STATUS calls the status step with the connected speaker. CHANGE_MUSIC_STATUS does no view work. All three then fall out of the switch into one sendOtherSource call, so the wearable still gets the AUX source for the same three event types as today. The earlier guard on a foreign or missing speaker stays in place above this. The fall-through comment becomes false and needs replacing, and so does the header comment, which should now describe the not-connected default and the full rebuild on a mode change.

Example one: no connected speaker when PlayerFactory creates the controller. Today initViews keeps the aux1 icons and leaves the visibility untouched, then updateConnectionStatus calls getSpeakerType() on null and the constructor throws. After the change, the icon step sees no LINK_MATE, sets aux1 icons and a visible status view, and the status step shows the not_connected status with the aux_func_unit_explanation description. Construction completes.

Example two: a regular speaker whose getConnectionStatus() returns null, after the view last showed a connected speaker. Today the inner null check skips both setters, so "connected" and the device_connected description stay on screen. After the change, both texts switch to not_connected and aux_func_unit_explanation. A LINK_MATE speaker changing into AUX mode now also gets the aux2 icons and the hidden status view from the same event, rather than only its description.

Edge cases: a LINK_MATE with a null connection status behaves as before, since the type check comes first. A CHANGE_MODE event to a mode other than AUX still returns without sending anything. An event for a speaker that is not the connected one is still ignored. setModeName runs again on every AUX mode change, which is harmless because it sets the same string. Tests should pin down a few things. Constructing the controller with no connected speaker must not throw and must show not-connected with the default icons. A null connection status must replace a previous connected text. CHANGE_MODE into AUX for a LINK_MATE must hide the status view and set the aux2 icons. The wearable must be notified exactly once per CHANGE_MODE, CHANGE_CONNECTION_STATUS and CHANGE_MUSIC_STATUS event in AUX mode, and never outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the AUX input mode for the connected speaker. initViews picks the LINK_MATE icon set or
  * the default one, shows or hides the connection-status text, and fills in the status and
- * description from the speaker's connection state. The constructor, restorePlayer and
- * updateViewData all rebuild the view through initViews. onSpeakerDataChanged refreshes the view
- * and notifies the wearable when the connected speaker, in AUX mode, changes.
+ * description from the speaker's connection state. With no connected speaker, or with a speaker
+ * whose connection state is not known, the default icons are shown as not connected. The
+ * constructor, restorePlayer and updateViewData all rebuild the view through initViews.
+ * onSpeakerDataChanged refreshes the view and notifies the wearable when the connected speaker,
+ * in AUX mode, changes; a mode change rebuilds the icons as well as the status.
  */
 package com.samsung.roomspeaker.player.view.modes;
 
@@ -41,58 +43,65 @@
 
 	private void initViews() {
 		setModeName(context.getString(R.string.aux));
+		Speaker s = getConnectedSpeaker();
+		updateModeIcons(s);
+		updateConnectionStatus(s);
+	}
+
+	/**
+	 * LINK_MATE speakers get the aux2 icon set and a hidden status text. Every other case,
+	 * including no connected speaker, gets the default icons and a visible status text, so a
+	 * previous LINK_MATE speaker never leaves the status hidden.
+	 */
+	private void updateModeIcons(Speaker speaker) {
 		int smallIcon = R.drawable.icon_s_others_aux;
 		int bigIcon = R.drawable.img_home_aux1_01;
 		int playerIcon = R.drawable.img_home_nowplaying_aux1_01;
 
-		Speaker s = getConnectedSpeaker();
+		if (isLinkMate(speaker)) {
+			smallIcon = R.drawable.icon_s_others_aux2;
+			bigIcon = R.drawable.img_home_aux2_01;
+			playerIcon = R.drawable.img_home_nowplaying_aux2_01;
 
-		// With no connected speaker, the default icons are kept and the status text's visibility
-		// is left unchanged.
-		if (s != null) {
-			SpeakerType speakerType = s.getSpeakerType();
-			if (speakerType == SpeakerType.LINK_MATE) {
-				smallIcon = R.drawable.icon_s_others_aux2;
-				bigIcon = R.drawable.img_home_aux2_01;
-				playerIcon = R.drawable.img_home_nowplaying_aux2_01;
-
-				// Hide connectionStatus textview for Aux2
-				connectionStatus.setVisibility(View.INVISIBLE);
-			} else {
-				connectionStatus.setVisibility(View.VISIBLE);
-			}
+			// Hide connectionStatus textview for Aux2
+			connectionStatus.setVisibility(View.INVISIBLE);
+		} else {
+			connectionStatus.setVisibility(View.VISIBLE);
 		}
 
 		setModeIcon(smallIcon, bigIcon, playerIcon);
-		updateConnectionStatus();
+	}
+
+	private boolean isLinkMate(Speaker speaker) {
+		return speaker != null
+				&& speaker.getSpeakerType() == SpeakerType.LINK_MATE;
 	}
 
 	/**
 	 * LINK_MATE speakers get only the explanation text, since their status text is hidden. For
-	 * other speakers, CONNECTED shows the connected texts, any other non-null status shows
-	 * not-connected with the explanation, and a null status changes nothing.
+	 * other speakers, CONNECTED shows the connected texts, and any other status, an unknown
+	 * (null) one included, shows not-connected with the explanation. With no connected speaker
+	 * the view shows not-connected as well, so no text from an earlier speaker stays behind.
 	 */
-	private void updateConnectionStatus() {
-		Speaker connectedSpeaker = getConnectedSpeaker();
-		if (connectedSpeaker.getSpeakerType() == SpeakerType.LINK_MATE) {
+	private void updateConnectionStatus(Speaker connectedSpeaker) {
+		if (isLinkMate(connectedSpeaker)) {
 			setDescriptionText(context
 					.getString(R.string.aux_func_unit_explanation));
+			return;
+		}
+
+		ConnectionStatus connectionStatusValue = connectedSpeaker != null
+				? connectedSpeaker.getConnectionStatus() : null;
+		if (connectionStatusValue == ConnectionStatus.CONNECTED) {
+			setConnectionStatusText(context
+					.getString(R.string.connected));
+			setDescriptionText(context
+					.getString(R.string.device_connected));
 		} else {
-			ConnectionStatus connectionStatusValue = connectedSpeaker
-					.getConnectionStatus();
-			if (connectionStatusValue != null) {
-				if (connectionStatusValue == ConnectionStatus.CONNECTED) {
-					setConnectionStatusText(context
-							.getString(R.string.connected));
-					setDescriptionText(context
-							.getString(R.string.device_connected));
-				} else {
-					setConnectionStatusText(context
-							.getString(R.string.not_connected));
-					setDescriptionText(context
-							.getString(R.string.aux_func_unit_explanation));
-				}
-			}
+			setConnectionStatusText(context
+					.getString(R.string.not_connected));
+			setDescriptionText(context
+					.getString(R.string.aux_func_unit_explanation));
 		}
 	}
 
@@ -107,27 +116,28 @@
 			return;
 		}
 
-		// The cases fall through. CHANGE_MODE in AUX mode goes on to refresh the status and then
-		// sends the source to the wearable, and CHANGE_CONNECTION_STATUS does the same.
-		// CHANGE_MUSIC_STATUS only sends, and other types return.
+		// Only AUX mode is handled here. A mode change rebuilds the whole view, because the
+		// speaker type decides the icons and the status visibility; a connection change refreshes
+		// the status. Both then send the source to the wearable, as CHANGE_MUSIC_STATUS does.
+		// Other types return.
+		if (speaker.getMode() != ModeType.AUX) {
+			return;
+		}
+
 		switch (type) {
 		case CHANGE_MODE:
-			if (speaker.getMode() != ModeType.AUX) {
-				return;
-			}
+			initViews();
+			break;
 		case CHANGE_CONNECTION_STATUS:
-			if (speaker.getMode() != ModeType.AUX) {
-				return;
-			}
-			updateConnectionStatus();
+			updateConnectionStatus(connectedSpeaker);
+			break;
 		case CHANGE_MUSIC_STATUS:
-			if (speaker.getMode() == ModeType.AUX) {
-				WearableUtils.sendOtherSource(connectedSpeaker);
-			}
 			break;
 		default:
 			return;
 		}
+
+		WearableUtils.sendOtherSource(connectedSpeaker);
 	}
 
 	@Override
